The quantity stepper on the pre-order screen moves by one per tap and nothing else. Going from 1 to 30 takes twenty-nine separate taps, and holding a button down gets no further than a single tap does. Holding the plus or minus button should keep changing the quantity at a steady, readable pace until the finger lifts, and the count must still never go below 1. A short tap should behave exactly as it does now, letting go after a hold must not add an extra step, and nothing should keep running once the screen's view is gone.

The click handler reads the quantity out of tvShopCount and then branches on the view. The minus branch returns when the number is 1 or less and otherwise writes the number minus one. The plus branch writes the number plus one. Each completed click therefore moves the count exactly one step, and nothing near this code reacts to how long a button stays down. A press that lasts a second is just a slow click that fires on release.

With the count at 1 and a wish for 30 pieces, that means twenty-nine taps on ivAdd, and undoing an overshoot costs one tap on ivReduce per piece. The fitting answer is to let a hold repeat the same step. A text field for typing the number would also work, but it needs a layout change and rules for empty or odd input, and this handler depends on the text being a number. Repeating the existing step keeps the text inside the range the buttons already produce.

The platform's long click is the natural start signal. It arrives only after the system's own hold delay, so a short tap never reaches it and still ends in the ordinary click path. Returning true from the listener marks the gesture as handled, so lifting the finger does not also deliver a click. That matters here, because otherwise every hold would end one step further than the number the user saw when letting go.

To know when to stop, I rely on the button's pressed state instead of tracking touch events. The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, which are the three cases where repeating should end. Checking it before every repeated step covers all of them with one condition. The first step happens directly in the long click, so a long click triggered without a finger, for instance by an accessibility service, still moves the count once.

Both routes should share one rule for changing the number, so the arithmetic and the lower bound move into a single method that takes the step and reports whether the count changed. With the text at 1 and a step of -1 the result is 0, which is below 1, so nothing is written and the method answers false. With a step of 1 the result is 2 and it is written. For a tap these are the outcomes the two branches give today. The boolean gives the repeating code its second reason to stop: at the floor there is no point in scheduling more work.

Take a count of 5 and a user holding ivReduce. Today the release produces one click and the count becomes 4. With the new behaviour the long click writes 4, and further steps at 100 millisecond intervals write 3, 2 and 1. The next attempt computes 0, is refused, and the run ends even if the finger is still down. Holding ivAdd from 1 writes 2 at once, then 3, 4 and so on until release. I choose 100 milliseconds because ten steps a second is quick while the changing number should still be readable.

The buy branch needs the quantity as well. It currently takes it from the local variable filled at the top of the handler, and once the stepper branches stop using that variable only the buy branch is left. I read the text right where the order's number is set, so the order carries the count on display at that moment. The early return for a missing product stays ahead of it.

Repeated steps bring a lifetime question the present code does not have. A delayed step could come due after the view is destroyed, when tvShopCount probably no longer points at anything. All delayed steps go through one main-thread handler owned by the fragment, and onDestroyView empties it before calling super. Each long click empties it too, so a leftover step from an earlier hold cannot run alongside a new one. If someone releases and presses again within the same 100 millisecond gap, the pending step can still fire and carry on as though the hold had not been broken; I accept that, since it looks like one continuous hold.

The hold listeners are attached in showShop, next to the pager's own listeners, because the bound views are already in use there. Until the product list arrives a hold acts as it does today, one step on release. There is still no upper limit on the quantity. Taps have none now either, and inventing a maximum would be a separate product decision, though a long hold makes large numbers easier to reach.

A test should pin down that a single click on either button moves the count by one and that minus at 1 leaves it at 1. It should also check that a hold from 5 on minus settles at 1, that releasing after a hold adds nothing, and that destroying the view in the middle of a hold leaves no pending step. The buy path deserves one check too: after a hold, the order's number must equal the displayed text.

@@ -9,6 +9,8 @@
 package com.galtaren.meirang.ui.adapter.ui.fragment.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -78,6 +80,14 @@
      * Null until a non-empty record list arrives; the buy branch returns early while it is null.
      */
     ProductBean bean;
+    /**
+     * Milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long STEP_INTERVAL = 100;
+    /**
+     * Runs the repeated steps of a held stepper button; emptied in onDestroyView.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(View view) {
@@ -135,6 +145,10 @@
                 return vpImg.dispatchTouchEvent(event);
             }
         });
+
+        // Holding a stepper button keeps changing the count until it is released.
+        repeatWhileHeld(ivReduce, -1);
+        repeatWhileHeld(ivAdd, 1);
 
         vpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,23 +190,50 @@
         tvSinglePrice.setText(spannableString);
     }
 
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A released button is no longer pressed, which ends the run.
+                if (button.isPressed() && changeCount(step)) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step left over from an earlier hold, so two runs never overlap.
+                stepHandler.removeCallbacksAndMessages(null);
+                if (changeCount(step)) {
+                    stepHandler.postDelayed(repeat, STEP_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    private boolean changeCount(int step) {
+        // The TextView is the only store of the quantity; text that is not a number makes
+        // Integer.valueOf throw NumberFormatException.
+        int shopNum = Integer.valueOf(tvShopCount.getText().toString()) + step;
+        // The count never drops below 1; false tells the caller that nothing changed.
+        if (shopNum < 1) {
+            return false;
+        }
+        tvShopCount.setText("" + shopNum);
+        return true;
+    }
+
     @OnClick({R.id.iv_reduce, R.id.iv_add, R.id.btn_now_buy})
     public void onViewClicked(View view) {
-        int shopNum = 0;
-        // The TextView is the only store of the quantity; text that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        shopNum = Integer.valueOf(tvShopCount.getText().toString());
         switch (view.getId()) {
             case R.id.iv_reduce:
-                // The count never drops below 1; a reduce click at 1 is ignored.
-                if (shopNum <= 1) {
-                    return;
-                }
-                shopNum--;
-                tvShopCount.setText("" + shopNum);
+                changeCount(-1);
                 break;
             case R.id.iv_add:
-                tvShopCount.setText("" + (shopNum + 1));
+                changeCount(1);
                 break;
             case R.id.btn_now_buy:
                 if(bean==null){
@@ -204,7 +245,7 @@
                 // records.
                 bean.setType(1);
                 order.setProduct(bean);
-                order.setNum(shopNum);
+                order.setNum(Integer.valueOf(tvShopCount.getText().toString()));
                 list.add(order);
 
                 Bundle bundle = new Bundle();
@@ -231,6 +272,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A step still pending here would touch views that are going away.
+        stepHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
